The issue-key setter stores any string, even though the field is declared to hold 1 to 32 characters matching the JIRA issue-key pattern. Empty, overlong or malformed keys are accepted silently and only surface later. Reject invalid keys at the setter. Clearing the key with null should still work.

Right now `setIssueKey` assigns the value straight to `issueKey`, and its own comment admits it ignores the `StringValidator` constraints. That annotation declares `minLength = 1`, `maxLength = 32` and `regex = JiraDefaults.REGEX_ISSUE_KEY`. Those limits are presumably enforced only when a separate validation pass runs, so an entity can hold an empty string or a 40-character key for as long as nobody validates it. Since the key identifies the issue in JIRA, a bad value is better caught where it enters.

I check the same three constraints in the setter. `JiraDefaults.REGEX_ISSUE_KEY` must be a compile-time String constant, because the annotation already uses it, so `Pattern.matches` from `java.util.regex` can test against it directly without a new dependency. I could compile the pattern once into a static field. But one inline call keeps the check next to the assignment, and issue keys are not set in tight loops. I throw `IllegalArgumentException`, the standard signal for a bad argument. `FatalException` is used in this class for reflection failures, which are a different category.

`null` stays allowed. The field starts out null, and callers likely clear the key by setting null. `completeClone` writes the field directly, so cloning an instance is unaffected, and the `Issue` subclass's override keeps working through `super.completeClone`. The javadoc needs a `@throws` entry, and the old comment saying the setter does not check the value becomes false, so I replace it.

Some examples. `setIssueKey("")` is stored today and will throw. A 33-character string is stored today and will throw because `value.length() > 32`. `setIssueKey(null)` sets the field to null before and after. A well-formed key such as "ABC-123" probably matches the pattern and is stored unchanged. A test should pin down the empty string, the 32- and 33-character boundary with otherwise valid content, a value that fails the regex, and null.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import org.lannorio.models.jira.JiraDefaults;
 import org.lannorio.system.codestyle.Reason;
@@ -111,12 +112,22 @@
      * Set original issue key of JIRA.
      *
      * @param value
-     *        original issue key of JIRA to set.
+     *        original issue key of JIRA to set, or {@code null} to clear it.
+     * @throws IllegalArgumentException
+     *        if the value is empty, longer than 32 characters or does not match the issue-key
+     *        pattern.
      */
     public final void setIssueKey(
             final String value) {
-        // The value is stored unchanged; this setter does not check it against the StringValidator
-        // pattern or length.
+        // A null value clears the key; any other value must satisfy the same length and pattern
+        // constraints as the StringValidator annotation on the field.
+        if (value != null
+                && (value.isEmpty()
+                        || value.length() > 32
+                        || !Pattern.matches(JiraDefaults.REGEX_ISSUE_KEY, value))) {
+            throw new IllegalArgumentException(
+                    "Invalid JIRA issue key: '" + value + "'.");
+        }
         this.issueKey = value;
     }
 
